The texture pack screen repeats its refresh call on g.D about once every 20 ticks for as long as it stays open. It does so even when nothing in the texturepacks folder has changed. That call probably rescans and reloads the pack list, so it is far from free. Running it blindly once a second wastes work and can make the slot view hitch while the user scrolls. The list should still pick up packs that are added, removed or replaced while the screen is open. The expensive refresh should happen only when the folder's contents actually look different.

Today the refresh works like this. `refreshTimer` starts at -1 and `c()` lowers it by one on every call. The draw method checks it on every frame: whenever it is at 0 or below, the draw calls `this.g.D.c()` and adds 20. The first draw therefore refreshes at once, and so does every draw after twenty more calls of `c()`. `A_` already calls `this.g.D.c()` once while it builds the screen, so the first draw repeats work that was just done. After that the call runs on a fixed beat whether or not anything on disk has changed.

The weakness is that nothing tells the code whether a refresh is needed. I do not want to assume much about what `g.D.c()` does internally. Still, it is called at screen setup and then polled, and the screen exists to show the contents of `fileLocation`. So it is probably a rescan of that folder, and that is probably far more costly than one directory listing. The fix is to keep the polling rhythm but make each poll cheap. The costly call should run only when a fingerprint of the folder changes.

For the fingerprint I take the folder's own `lastModified()` and the number of entries. Then, for every entry, I fold in its name hash, `lastModified()` and `length()`. The folder's mtime alone would catch adds, removes and renames on most filesystems, but not a pack zip overwritten in place. The per-file size and mtime cover that case. This costs one `listFiles()` plus a few stat calls per pack, once every 20 ticks. If `listFiles()` returns null, because the folder is missing or unreadable, the stamp is -1.

I also move the whole check out of the draw method and into `c()`. The timer is only ever lowered in `c()`, so checking it every frame in the draw does nothing useful between ticks. Doing the decrement, the test and the possible refresh in one place keeps the frame path to its drawing calls alone. It also makes the timing easier to reason about. The draw loses its `if (this.refreshTimer <= 0)` block and otherwise stays as it is. The same `+= 20` step keeps the check once every 20 calls, as before.

`A_` needs three small adjustments. It keeps the texturepacks `File` in a new field, so the poll need not rebuild it. It derives `fileLocation` from that field, so the folder path is built once. And right after its own unconditional `g.D.c()` it records the starting stamp, so the first poll compares against the state the list was just built from. Because `A_` already refreshed, `refreshTimer` can start at 20 instead of -1. The immediate duplicate refresh on the first draw goes away. `A_` probably runs again on a resize; then it refreshes and re-records the stamp, which is consistent. `c()` probably never runs before `A_`, since a screen is set up before it ticks. `packFolder` is set there, so the helper can use it directly.

Here are two examples with the values in these lines. Under the present code, with the screen open for 100 calls of `c()` and the folder untouched, `g.D.c()` runs once in `A_` and then on the first draw. The first draw finds -1 and raises it to 19. It runs again each time twenty more calls bring the timer back to 0 or below, so about seven times in all. Under the new code, the timer starts at 20 and reaches 0 on the 20th call. Each poll compares the fresh stamp with the stored one, finds them equal and adds 20 again. `g.D.c()` runs exactly once, in `A_`. Now suppose a pack zip is copied into the folder after 30 calls. The next poll, at call 40, sees a different entry count and a different folder mtime. It stores the new stamp and calls `g.D.c()` once. So the new pack shows up at most 20 calls after it lands, which is the same delay as the old fixed schedule.

Some edge cases. If the folder does not exist at setup, the stored stamp is -1 and every poll also yields -1, so no refresh happens. Before, the refresh ran every second regardless. Once the folder is created and lists successfully, the stamp almost certainly differs from -1 and the list refreshes. `listFiles()` makes no promise about order. On one filesystem the order is normally stable, and a reordering would at worst cause one extra refresh, which matches the old behaviour. A hash collision could in theory hide a change. With size, mtime and name of every entry mixed in by multiplying with 31, that is not a practical concern for a handful of pack files.

I considered keeping the check in the draw method and only gating it on the stamp. That would still run the timer test on every frame for no gain. I also considered a filesystem watch service. That brings threads, a resource that must be closed when the screen goes away, and behaviour that differs by platform. That is too much for a screen that only needs one-second freshness. A cheap stat-based poll fits the existing timer design best.

Nothing a caller relies on changes. The constructor, `A_`, the button handler and the draw signature stay as they are. The main menu and singleplayer screens create this screen and chain `setPanoramaTime`, and `SlotCleanTexturePack` takes it in its constructor; none of that is touched. `fileLocation` still holds the same absolute path, so the "Open Folder" handling sees an identical string. The header comment and the field comment on `refreshTimer` both describe the old schedule, so I update them to say the folder is checked every 20 calls and refreshed only on change.

A test should pin down three things. With an unchanged folder, repeated calls of `c()` never trigger `g.D.c()` after setup. Adding, deleting or overwriting a file triggers exactly one refresh at the next 20-call boundary. A missing folder neither throws nor refreshes until it appears.

@@ -1,8 +1,8 @@
 /*
  * Lists texture packs in a slot view and has a button that opens the texturepacks folder under
  * Minecraft.b() in a system viewer. A_ records the folder path and builds the slot with button IDs
- * 2 and 3, and clicks on any other ID go to that slot. Drawing and c share refreshTimer, so the
- * call on g.D repeats while the screen stays open.
+ * 2 and 3, and clicks on any other ID go to that slot. Every 20 calls of c the folder is checked,
+ * and the call on g.D repeats only when the folder's contents look different from the last check.
  */
 package Starwars.client.gui;
 
@@ -23,10 +23,17 @@
 	protected GuiCleanScreen guiScreen;
 
 	/**
-	 * Starts at -1, so the first draw already runs the g.D call and raises this to 19. Each call
-	 * of c lowers it by one, and once a draw finds it at 0 or below, it adds 20 again.
+	 * Starts at 20, since A_ already runs the g.D call. Each call of c lowers it by one, and once
+	 * it reaches 0 or below, c adds 20 again and compares the folder stamp with the stored one.
 	 */
-	private int									refreshTimer	= -1;
+	private int									refreshTimer	= 20;
+
+	/**
+	 * Fingerprint of the texture pack folder taken after the last g.D call.
+	 */
+	private long								folderStamp		= -1L;
+
+	private File								packFolder;
 
 	private String								fileLocation	= "";
 
@@ -51,7 +58,9 @@
 
 		this.g.D.c();
 
-		fileLocation = new File(Minecraft.b(), "texturepacks").getAbsolutePath();
+		packFolder = new File(Minecraft.b(), "texturepacks");
+		fileLocation = packFolder.getAbsolutePath();
+		folderStamp = readFolderStamp();
 		guiTexturePackSlot = new SlotCleanTexturePack(this);
 		guiTexturePackSlot.a(k, 2, 3);
 	}
@@ -137,11 +146,6 @@
 		drawMCLogo(20, 20, 0.5f);
 
 
-		if (this.refreshTimer <= 0)
-		{
-			this.g.D.c();
-			this.refreshTimer += 20;
-		}
 		bp.a();
 
 		super.a(par1, par2, par3);
@@ -152,5 +156,43 @@
 	{
 		super.c();
 		--this.refreshTimer;
+
+		if (this.refreshTimer <= 0)
+		{
+			this.refreshTimer += 20;
+			long stamp = this.readFolderStamp();
+
+			if (stamp != this.folderStamp)
+			{
+				this.folderStamp = stamp;
+				this.g.D.c();
+			}
+		}
+	}
+
+	/**
+	 * Builds a cheap fingerprint of the texture pack folder from the folder's own modification time
+	 * and the name, size and modification time of every entry in it. Returns -1 if the folder cannot
+	 * be listed.
+	 */
+	private long readFolderStamp()
+	{
+		File[] files = this.packFolder.listFiles();
+
+		if (files == null)
+		{
+			return -1L;
+		}
+
+		long stamp = this.packFolder.lastModified() * 31L + files.length;
+
+		for (File file : files)
+		{
+			stamp = stamp * 31L + file.getName().hashCode();
+			stamp = stamp * 31L + file.lastModified();
+			stamp = stamp * 31L + file.length();
+		}
+
+		return stamp;
 	}
 }
